Showing a timestamp the way a message list does, with only the time for today, 昨天 for yesterday, the weekday for the last few days and a date for anything older, is left to every caller today. strSecondToDateString formats with whatever pattern it is given, so passing the 昨天 pattern labels any date as yesterday. We want one call on a seconds string that picks the right wording by local calendar day, with the current time as an optional argument. A month-day-time pattern and a Calendar day count should be available too. Existing helpers must behave as before.

The formatting helper takes a string of seconds, multiplies it by 1000, wraps it in a Date and hands it to whichever DateFormat the caller supplies. It makes no judgement about the date. That is fine for a fixed pattern, but two of the shared patterns are not really fixed: TIME_FORMAT_9 begins with the literal word 昨天, and TIME_FORMAT_10 prints a weekday and a time with no date at all. Both are only truthful when the timestamp falls in a certain window relative to now, and nothing here works out that window.

A concrete case shows the gap. Take UTC as the zone and 1710030600 as the current second, which is 00:30 on Sunday 10 March 2024. The string "1709640000" is 12:00 on Tuesday 5 March. Formatted with TIME_FORMAT_9 it currently comes out as 昨天 12:00, which is simply wrong; with TIME_FORMAT_8 it is 12:00, which reads as today. The helper cannot object, because it never learns what the current time is.

So I want a sibling, strSecondToRecentString, that chooses the pattern itself. For that same input the day difference is 5, so it uses TIME_FORMAT_10 and gives Tue 12:00 in an English locale. The string "1710028500" is 23:55 on 9 March, only 35 minutes before the current moment, and the new call gives 昨天 23:55, because the local day has changed even though very little time has passed.

That second example also decides how age is measured. Dividing the elapsed seconds by a day would put 35 minutes under today, which is not what the word 昨天 means to a reader. I need the difference between calendar days, so I give Calendar a day number: its milliseconds plus the zone and daylight offsets, divided by the length of a day and rounded down. Adding the offsets first means a local day of 23 or 25 hours still advances the number by exactly one.

Rounding down rather than truncating matters only before 1970, but there it matters. The string "-1" is the last second of 31 December 1969 in UTC; truncation would give day 0, the same as 1 January 1970, while the floor gives day -1. The division is done in Double so that Math.floor can be used directly, and millisecond values of any realistic date are well within what a Double holds exactly.

I considered comparing years and days of the year instead of introducing a day number. That works for today, but yesterday already needs special handling on 1 January, and a window of several days needs it again. Subtracting two day numbers covers the new year without a branch: on 1 January, 31 December is one day ago and gets the 昨天 form, and 30 December is two days ago and gets its weekday.

The weekday window runs from two to six days ago. Seven would be a mistake, since a timestamp from last Sunday viewed on a Sunday would show today's weekday name and be ambiguous. Beyond that window the text needs a date. TIME_FORMAT_11 has year, month, day and time, which suits other years but is heavier than needed inside the current one. The nearby patterns offer no month, day and time without a year, so I add TIME_FORMAT_21 in the same style as the rest.

Future timestamps need a decision as well. A time later today has a difference of zero and shows just the clock time, which also absorbs a server clock running slightly ahead. Anything on a later day has a negative difference, misses the first three branches and falls through to a dated form, with or without the year. I prefer that to inventing a word for tomorrow that none of the neighbouring patterns has.

The time zone is the subtle part. A SimpleDateFormat takes its zone when it is constructed, and these are top-level values, so they keep the zone of that moment. If the device zone changes while the process lives, a plain Calendar.getInstance() would count days in the new zone while the patterns print hours in the old one, and the label could contradict the time beside it. I therefore build both calendars with the zone of TIME_FORMAT_8. That relies on the chosen patterns sharing one zone, which is probably so unless someone sets a zone on a single shared instance.

I keep the existing function as it is and do not make its dateFormat parameter optional. A default there would turn a formatter with one clear rule into one whose result depends on the clock, and passing an explicit pattern still has its uses. Only its comment grows, to point readers at the other helper when they want wording by age. The new function follows its conventions: the receiver is a string of seconds, and anything that fails to parse gives "--" through the same kind of catch.

The current time is a parameter in milliseconds with the system clock as its default. Ordinary callers can ignore it, while a list can take the time once and use it for every row, so that rows drawn around midnight agree with each other. It also makes the behaviour testable without touching the clock. The comments on the two relative patterns should say that they check nothing themselves, and the opening overview has to mention that a pattern can now be chosen by age.

A test should fix the zone before these values are first used, pass the current time explicitly and pin each boundary: same day, one day, two, six and seven days ago, the previous year, and a time on the following day. With the moment above, a timestamp at noon on 3 March should give 03月03日 12:00, and "0" should give 1970年01月01日 00:00. A non-numeric string should give "--". The day number deserves its own checks for a time just before 1970 and for both sides of a daylight saving change.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared by the app: fixed date patterns, hex and byte-array conversions that
- * hand off to HexString, Calendar field getters, an MD5 hex digest, seconds-to-date formatting and
- * opening the phone dialer. The only shared state is the TIME_FORMAT_* instances, which callers
- * can pass into strSecondToDateString. Each pattern reads Locale.getDefault() once, when these
+ * hand off to HexString, Calendar field getters, an MD5 hex digest, seconds-to-date formatting with
+ * a given pattern or one chosen by age, and opening the phone dialer. The only shared state is the
+ * TIME_FORMAT_* instances: callers can pass one into strSecondToDateString, while
+ * strSecondToRecentString picks one itself. Each pattern reads Locale.getDefault() once, when these
  * top-level properties are first initialized, so weekday names follow the locale at that moment.
  */
 package com.prinetra.common_work.kExt
@@ -50,7 +51,14 @@
  */
 val TIME_FORMAT_7: DateFormat = SimpleDateFormat("EE", Locale.getDefault())
 val TIME_FORMAT_8: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+/**
+ * 昨天 is literal text: the pattern does not check that the date really is yesterday. Use
+ * strSecondToRecentString to have that decided from the current time.
+ */
 val TIME_FORMAT_9: DateFormat = SimpleDateFormat("昨天 HH:mm", Locale.getDefault())
+/**
+ * Carries no date, so it is only unambiguous for times less than a week old.
+ */
 val TIME_FORMAT_10: DateFormat = SimpleDateFormat("EEE HH:mm", Locale.getDefault())
 val TIME_FORMAT_11: DateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
 val TIME_FORMAT_12: DateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
@@ -62,6 +70,10 @@
 val TIME_FORMAT_18: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 val TIME_FORMAT_19: DateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 val TIME_FORMAT_20: DateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+val TIME_FORMAT_21: DateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+
+/** 一天的毫秒数，用 Double 以便向下取整 */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
 
 
 /**
@@ -118,6 +130,18 @@
 /* 获取当前的毫秒 [Long] Calendar */
 val Calendar.currentMillSec: Long
     get() = this.timeInMillis
+
+/**
+ * Number of calendar days since 1970-01-01 in this Calendar's own time zone. Subtracting two of
+ * them gives the days between two dates, whatever the time of day.
+ */
+val Calendar.currentDayNumber: Long
+    get() {
+        // The offsets turn UTC milliseconds into local ones, so the number changes at local midnight.
+        val localMillis = this.timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]
+        // Rounds down rather than towards zero, so times before 1970 land on the right day too.
+        return Math.floor(localMillis / DAY_MILLIS).toLong()
+    }
 
 
 /** 字符串扩展属性 */
@@ -174,7 +198,12 @@
 }
 
 
-/** 这里可以将秒数字符串 转为时间 [String]  */
+/**
+ * 这里可以将秒数字符串 转为时间 [String]
+ *
+ * The pattern is used as given, whatever the date; see strSecondToRecentString for wording that
+ * depends on how long ago the time was.
+ */
 fun String.strSecondToDateString(dateFormat: DateFormat): String {
     return try {
         // The string holds seconds, and Date expects milliseconds, so "90" becomes 90000 ms;
@@ -185,6 +214,42 @@
     }
 }
 
+/**
+ * 将秒数字符串按距今的天数转为时间 [String]，类似消息列表中的时间
+ *
+ * Today gives HH:mm, yesterday 昨天 HH:mm, two to six days ago the weekday and time, any other day
+ * of the current year MM月dd日 HH:mm, and everything else the full date and time. Later days count
+ * as "any other day". Text that is not a number gives "--".
+ *
+ * @param nowMillis the current time in milliseconds
+ */
+fun String.strSecondToRecentString(nowMillis: Long = System.currentTimeMillis()): String {
+    return try {
+        val millis = this.toLong() * 1000L
+        // The patterns keep the time zone they were created with, so the days are counted in that
+        // zone as well; otherwise the label and the printed time could disagree.
+        val zone = TIME_FORMAT_8.timeZone
+        val time = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        val now = Calendar.getInstance(zone).apply { timeInMillis = nowMillis }
+        time.recentFormat(now).format(time.time)
+    } catch (e: Exception) {
+        "--"
+    }
+}
+
+/* 根据与 now 相差的天数选择时间格式 */
+private fun Calendar.recentFormat(now: Calendar): DateFormat {
+    val daysAgo = now.currentDayNumber - this.currentDayNumber
+    return when {
+        daysAgo == 0L -> TIME_FORMAT_8
+        daysAgo == 1L -> TIME_FORMAT_9
+        // Stops at six, because seven days ago has the same weekday name as today.
+        daysAgo in 2L..6L -> TIME_FORMAT_10
+        this.currentYear == now.currentYear -> TIME_FORMAT_21
+        else -> TIME_FORMAT_11
+    }
+}
+
 
 /** context的扩展 */
 /* 打开拨号界面 */
